Make the failure entries of structural check 3 say which node is at fault. When a split's successor never reaches the split's join, the report entry names only the split, so two such successors give two entries that cannot be told apart. When another split's join lies inside a block but that split does not, the entry names the two splits and leaves out the join, the one node that is in the wrong place. Both entries should also identify the offending node, after the nodes they name today. Verdicts, messages and all other entries stay as they are.

The check decides correctly but describes two of its failures poorly. Every failure entry carries an array of node identifiers next to its message key, and that array is the only part of the entry that varies with the nodes involved. If the array leaves out the node that made the condition fail, whoever reads the report has to work it out again from the template.

Condition one is the clearest case. It fails when `u != z && !c_succ_trans_z.contains(u)`, so the failure belongs to one particular successor `z`. The array built right after that holds only the identifier of `s`. Take split 1 with join 6 and successors 2 and 3, neither of which reaches 6. The present lines produce two entries with the same key, `ProcModelChecks.ConditionOneNotMet`, and the same single identifier, that of node 1. With the new lines the first names 1 and 2 and the second names 1 and 3, or the other way round, depending on the order of the set.

Condition three has a subtler gap. It fails on `s2InZ ^ join2InZ`, which covers two opposite situations, yet the array is always `s` and `s2`. If `s2` is inside the block of `s` and its join is outside, those two nodes describe the fault well, because `s2` is the node inside. If the join is inside and `s2` is outside, the entry points at a split that is not in the block at all and never mentions the join that is.

Two interleaved blocks show both situations at once. Let split 1 have join 6 and split 3 have join 8, with 3 lying between 1 and 6, and 6 lying between 3 and 8. Seen from 1, node 3 is inside and 8 is outside, so the entry names 1 and 3, before and after. Seen from 3, node 6 is inside and 1 is outside. Today that entry names 3 and 1; with the new lines it names 3, 1 and 6. The third identifier also tells a reader which of the two situations occurred.

I considered always adding the join in condition three, which would be simpler to state. The trouble is the case where `s2` is inside and its join is not. There I only know that the value returned by `ProcessGraphPredicates.join` is absent from `zSet`, and for a malformed template it might not be a usable node at all; what that method returns when it finds no join still has to be checked. When `join2InZ` is true, the value is a member of the set and therefore a node of the graph, so resolving it is safe. The same caution keeps me from adding `u` to the entry for condition one: that failure is exactly where `u` is in doubt, whereas `z` is a real successor.

Because the operator is an exclusive or, testing `join2InZ` alone inside the failure branch is enough: if it is true, `s2InZ` must be false. The join of `s2` is at present computed inline in the `contains` call, so it needs a local variable, `join2`, to be available when the entry is built.

The array is assembled by hand in four places, three of them with an explicit size of two and indexed assignments. Giving condition three a variable length in that style would mean yet another copy of the same block. I prefer one small private method that takes node ids and returns their identifiers in the given order. Conditions two and four then use it as well, with the same nodes in the same order as now: `s` and `join` for the one, `s` and `u` for the other. It needs a report for the base URI, and each of the five calls sits under the existing `null != checkReport` test.

What a consumer notices is a longer array in two kinds of entry. The split under test stays first, and in condition three `s2` stays second, so code that reads those positions gets what it gets today. Code that insists on exactly one or exactly two elements would be surprised, but I think that is unlikely for an array whose length already differs between conditions. The service that builds this check with `new KF3Check()` is unaffected, since no constructor or public method changes.

Nothing about the verdict moves. The conditions themselves, the message keys, the failure type and the number of entries are as before, and a call without a report never reaches the new method.

Tests should pin the identifiers and not just the boolean result. One template needs two successors that both miss the join, asserting that the entries name different successors after the split. Another needs the interleaved blocks above, asserting two identifiers from one side and three from the other. An entry each for conditions two and four should be compared with its present pair, to guard the move to the shared method.

@@ -62,8 +62,10 @@
 				if (u != z && !c_succ_trans_z.contains(u)) {
 					String msg = "ProcModelChecks.ConditionOneNotMet";
 					if (null != checkReport) {
-						URI[] affectedElements = { ProcessElementIdentifierTools
-								.getNodeIdentifier(checkReport.getBase(), vt.getNode(s)) };
+						// The successor is reported as well, since it tells apart the entries of a
+						// split that fails for several successors. The join u is left out: it is the
+						// node in doubt here.
+						URI[] affectedElements = getNodeIdentifiers(vt, checkReport, s, z);
 						LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
 								affectedElements, msg, GlobalMessagesLoader.getProvider());
 					}
@@ -104,11 +106,7 @@
 						String msg = "ProcModelChecks.ConditionTwoNotMet";
 						if (null != checkReport) {
 							// Both the split and the join that no successor avoids are reported.
-							URI[] affectedElements = new URI[2];
-							affectedElements[0] = ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-									vt.getNode(s));
-							affectedElements[1] = ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-									vt.getNode(join));
+							URI[] affectedElements = getNodeIdentifiers(vt, checkReport, s, join);
 							LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
 									affectedElements, msg, GlobalMessagesLoader.getProvider());
 						}
@@ -140,18 +138,24 @@
 
 				}
 				boolean s2InZ = zSet.contains(s2);
-				boolean join2InZ = zSet.contains(ProcessGraphPredicates.join(vt, s2));
+				int join2 = ProcessGraphPredicates.join(vt, s2);
+				boolean join2InZ = zSet.contains(join2);
 				// This is an exclusive or: the check fails when exactly one of s2 and join(s2)
 				// lies in Z. For example, s2 inside Z with its join outside fails; both inside or
 				// both outside passes.
 				if (s2InZ ^ join2InZ) {
 					String msg = "ProcModelChecks.ConditionThreeNotMet";
 					if (null != checkReport) {
-						URI[] affectedElements = new URI[2];
-						affectedElements[0] = ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-								vt.getNode(s));
-						affectedElements[1] = ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-								vt.getNode(s2));
+						URI[] affectedElements;
+						if (join2InZ) {
+							// s2 itself lies outside Z here, so the join is the misplaced node and
+							// is reported in addition to the two splits.
+							affectedElements = getNodeIdentifiers(vt, checkReport, s, s2, join2);
+						} else {
+							// s2 is the node inside Z. Its join is not known to be a usable node,
+							// so it is not resolved.
+							affectedElements = getNodeIdentifiers(vt, checkReport, s, s2);
+						}
 						LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
 								affectedElements, msg, GlobalMessagesLoader.getProvider());
 					}
@@ -171,11 +175,7 @@
 				// NT_XOR_JOIN; both s and u are reported.
 				String msg = "ProcModelChecks.ConditionFourNotMet";
 				if (null != checkReport) {
-					URI[] affectedElements = new URI[2];
-					affectedElements[0] = ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-							vt.getNode(s));
-					affectedElements[1] = ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-							vt.getNode(u));
+					URI[] affectedElements = getNodeIdentifiers(vt, checkReport, s, u);
 					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
 							affectedElements, msg, GlobalMessagesLoader.getProvider());
 				}
@@ -191,4 +191,22 @@
 		return everythingIsOK;
 	}
 
+	/**
+	 * Builds the affected elements of a report entry.
+	 * 
+	 * @param vt The template that contains the nodes.
+	 * @param checkReport The report whose base the identifiers are built on; must not be
+	 *        <code>null</code>.
+	 * @param nodeIDs The IDs of the affected nodes, starting with the split under test.
+	 * @return The identifiers of the nodes, in the order of the given IDs.
+	 */
+	private URI[] getNodeIdentifiers(Template vt, CheckReport checkReport, int... nodeIDs) {
+		URI[] identifiers = new URI[nodeIDs.length];
+		for (int i = 0; i < nodeIDs.length; i++) {
+			identifiers[i] = ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
+					vt.getNode(nodeIDs[i]));
+		}
+		return identifiers;
+	}
+
 }
